The home settings screen never says which launcher is currently the default. Users have to tap "set default launcher" just to find out. The default is also looked up only once, when the screen opens. After the user picks a home app in the system chooser and comes back, the screen still acts on the old answer. The entry should show the current default launcher's name and stay up to date when the screen returns.

Today onCreate builds a home intent (ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT), wraps it in a DefaultHomeResolver and stores the result of resolveDefaultHome() in defaultLauncher. Nothing touches that field again except setAsDefaultLauncher, which compares it against getPackageName(). Two things follow. The "settings_set_default_launcher" preference keeps whatever static summary the XML gives it, so the user cannot see who owns the home button. And the cached ResolveInfo goes stale as soon as the user leaves the screen.

Take an example. Another launcher is the default when the screen opens. The user taps the entry, clearDefaultLauncher runs, the hint dialog explains the next step, and the user picks this app as home. When they come back and tap again, defaultLauncher still holds the other launcher's ResolveInfo. So clearDefaultLauncher runs a second time and the hint reappears, instead of the success toast.

I will move the resolution into a small private helper and call it from onResume. onResume always follows onCreate, so onCreate no longer needs to resolve at all. It only builds the resolver and remembers the preference's original summary. The helper re-reads resolveDefaultHome(), looks up the preference by its key and sets the summary. When a default exists, the summary becomes defaultLauncher.loadLabel(getPackageManager()), for example the other launcher's label, or this app's own label once it is the default. When the resolver returns null, the remembered XML summary is put back. Resolving on each resume instead of only after the hint dialog's confirm listener also covers changes made in system settings, and it needs no change in SetDefaultConfirmListener. Building the text from the label alone avoids adding a new string resource, since this change stays within the one class. The "already default" test in setAsDefaultLauncher keeps its current meaning; it simply sees a fresher value.

Edge cases come next. With no default chosen, resolveDefaultHome probably returns null, which the existing comment already treats as "skip the check". In that case the summary falls back to the XML text rather than going blank. The preference might be missing from a layout variant, so findPreference may return null. The helper then returns after updating the field, and the summary update is skipped. No click can arrive between onCreate and the first onResume, so defaultLauncher being null during that short window is harmless. The onCreate comment claims the launcher is "captured once here", which stops being true, so I will rewrite it.

A test should check three things. After resuming with a third-party default, the summary equals that app's label. After the default switches to this package and the activity resumes, tapping the entry shows the success toast and does not call clearDefaultLauncher. With no default set, the original summary is shown.

@@ -46,6 +46,8 @@
 
     private FloatDialog setDefaultDialog;
 
+    private CharSequence originalSetDefaultSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The custom title has to be requested before super.onCreate and before any content is
@@ -64,15 +66,40 @@
 
         context = this;
 
-        // The intent describes a home-screen launch. The launcher resolved for it is captured once
-        // here and read later by setAsDefaultLauncher. When it is null, the "already default"
+        // The intent describes a home-screen launch. The launcher resolved for it is refreshed in
+        // onResume and read later by setAsDefaultLauncher. When it is null, the "already default"
         // check is skipped.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         launcherResolver = new DefaultHomeResolver(context, intent);
+        Preference setDefaultPref = findPreference("settings_set_default_launcher");
+        if (setDefaultPref != null) {
+            originalSetDefaultSummary = setDefaultPref.getSummary();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default home may have changed in system settings or through the chooser shown after
+        // setAsDefaultLauncher, so it is resolved again every time the screen comes back.
+        refreshDefaultLauncher();
+    }
+
+    private void refreshDefaultLauncher() {
         defaultLauncher = launcherResolver.resolveDefaultHome();
-
+        Preference setDefaultPref = findPreference("settings_set_default_launcher");
+        if (setDefaultPref == null) {
+            return;
+        }
+        // Show which launcher currently owns the home button, or the original hint when none does.
+        if (defaultLauncher != null) {
+            setDefaultPref.setSummary(defaultLauncher.loadLabel(getPackageManager()));
+        } else {
+            setDefaultPref.setSummary(originalSetDefaultSummary);
+        }
     }
 
     @Override
